The dialog button listener always closes the dialog for the copy action (code 0) and for the browser action (any code other than 0 and 1). This is awkward when a screen wants the user to copy a value and keep working in the same dialog, for example to copy and then choose another button. Screens should be able to say, when they wire up the button, that the dialog stays open after the action. Existing screens that never ask for this must keep today's behaviour exactly: the dialog closes first, then the value is copied or the browser opens.

Today the listener takes a target, the AlertDialog, a HashMap of item data and an integer action code. In the copy case (code 0) it calls this.dialog.dismiss() straight after casting the target to AtlasParseActivity$2, and only then puts a map value on the clipboard and shows a toast. The default branch, which covers every code other than 0 and 1, does the same: it casts to ShortVideoTestActivity$1, dismisses, and starts BrowserActivity with an extra. Case 1 never dismisses here. It passes the dialog on to MovieDetailsActivity.openPlayerFromDialog, which probably decides for itself what to do with it.

So the listener decides dismissal for two of its three paths, and a screen that builds it has no say. That fits the screens wired up now, but it rules out a copy button that leaves the dialog up, which is a natural thing to want for a "copy this value" action.

I want an option chosen at construction time, since that is when the screen knows what it wants. It gets stored in a final field beside the others. The existing four-argument constructor stays exactly as it is for callers. I will turn it into a delegating call that passes true, and add a five-argument constructor that takes the flag and does the actual field assignment. One screen builds the listener with code 2 and another with code 0, both through the four-argument form, so they compile unchanged and still see the dialog close.

I considered encoding "keep open" as extra action codes, such as a code 0 variant that does not dismiss. The switch already uses the default branch as a catch-all for every code other than 0 and 1, so any new number would fall into the browser path unless I carved it out. That would also mix two unrelated decisions into one integer. A separate boolean keeps the action code meaning only "which action".

The flag only guards the two existing dismiss() calls. In case 0 and in the default branch, dismiss() runs only when dismissOnClick is true. When it runs, it still happens before the clipboard write or the startActivity call, so today's order holds. Case 1 does not dismiss in this class and I leave it alone. I will say in the field comment that the flag has no effect on code 1, because openPlayerFromDialog still receives the dialog and handles it. The file header says that any other code "closes the dialog", which would become false for a listener built with false. I will reword the header so it says codes 0 and the others close the dialog unless the listener was built to keep it open, and that code 1 leaves dismissal to openPlayerFromDialog.

Two examples. First, a listener built with the four-argument constructor and code 0, clicked with a params map. Today the dialog is dismissed, the value for the decoded key is copied as String.valueOf of the lookup, and the toast shows. With the new lines the delegating constructor sets dismissOnClick to true, so exactly the same happens in the same order. Second, a listener built with the five-argument constructor, code 0 and false. Today this cannot be expressed. With the new lines the dialog stays showing, the clipboard gets the same String.valueOf text ("null" if the key is absent, as before), and the same toast appears. Built with code 2 and false, BrowserActivity starts with the same extra and the dialog is still up when the user comes back.

Edge cases are few. The flag is final and set once, so it cannot change between clicks. A listener built with false on code 1 behaves exactly as code 1 does today. Nothing about the decoded strings, the map lookups or the toast changes, and the scrambled literals stay as they are.

A test should pin down that the four-argument constructor yields dismissOnClick true and still dismisses for codes 0 and 2. It should also check that with false, dismiss() is never called for those codes while the clipboard write or the startActivity call still happens. For code 1 it should confirm the dialog is still handed to openPlayerFromDialog whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles a dialog button for three screens chosen by the action code; each case gets the
  * AlertDialog and a HashMap of item data. Code 0 copies one map value to the clipboard for
  * AtlasParseActivity$2. Code 1 forwards everything to MovieDetailsActivity.openPlayerFromDialog.
- * Any other code closes the dialog and opens BrowserActivity with a map value as an extra.
+ * Any other code opens BrowserActivity with a map value as an extra. Code 0 and the other codes
+ * close the dialog first unless the listener was built to keep it open; code 1 leaves that to
+ * openPlayerFromDialog.
  */
 package com.dallevex.vip.activity;
 
@@ -21,12 +23,20 @@
     public final AlertDialog dialog;
     public final HashMap params;
     public final Object target;
+    // When false, the copy (0) and browser (other) actions leave the dialog showing. Code 1 never
+    // dismisses here, so the flag has no effect on it.
+    public final boolean dismissOnClick;
 
     public DialogActionClickListener2(Object obj, AlertDialog alertDialog, HashMap hashMap, int i) {
+        this(obj, alertDialog, hashMap, i, true);
+    }
+
+    public DialogActionClickListener2(Object obj, AlertDialog alertDialog, HashMap hashMap, int i, boolean z) {
         this.action = i;
         this.target = obj;
         this.dialog = alertDialog;
         this.params = hashMap;
+        this.dismissOnClick = z;
     }
 
     @Override
@@ -34,7 +44,9 @@
         switch (action) {
             case 0:
                 AtlasParseActivity$2 resultClickListener = (AtlasParseActivity$2) target;
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 String stringDecrypt = AtlasParseActivity$2.stringDecrypt("6e2d273b302f2c3134");
                 String stringDecrypt2 = AtlasParseActivity$2.stringDecrypt("6e2d273b302f2c3134");
                 String stringDecrypt3 = AtlasParseActivity$2.stringDecrypt("642628");
@@ -54,7 +66,9 @@
             // For any code other than 0 and 1, target must be a ShortVideoTestActivity$1.
             default:
                 ShortVideoTestActivity$1 videoClickListener = (ShortVideoTestActivity$1) target;
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 // The Intent is built with the activity's context field but started through the
                 // activity itself.
                 Intent intent = new Intent(videoClickListener.activity.context, (Class<?>) BrowserActivity.class);
